Favourite station adds and removes are sent the moment they are asked for, and the pending flag drops as soon as any one of them is answered. With two under way, the app reports nothing pending while one is still open, and a quick add then remove can settle in the wrong order.

Station updates should reach the server one at a time, in the order requested, with pending reported until the last is answered. Callers should also be able to ask whether a given station in a given list has an update pending. Clearing all favourites should drop unsent updates and report each as failed.

The trouble starts in addStationToList and removeStationFromList. Each builds its query, sets updatePending to true and hands the query to QueryDispatcher straight away. Neither looks at whether an earlier update is still out, so any number can be in flight together. The only record of them is one AtomicBoolean, which says "something was sent" but not how many or which.

The other half is on the result side. dispatchResponse sets updatePending to false for code 104 and again for code 105, and handleKnownResponses does the same for results whose status is 1. Any single answer therefore clears the flag for every outstanding update. That is right for one update and wrong for two.

Take addStationToList(42, 7) followed at once by removeStationFromList(42, 7). Today both requests go out and the flag is true. The 104 result arrives, the flag becomes false, and isUpdatePending answers false while request 105 is still open. If the 105 result happens to come first, the removal is handled first and the addition second, so the local record probably ends up holding station 42 although the last thing asked for was its removal. Nothing in these methods imposes an order on the two.

With the new lines the same two calls behave differently. The add goes into waitingUpdates, is taken out at once as updateInFlight and is submitted as 104. The remove joins the queue and stays there, because submitNextUpdate returns while something is in flight. When the 104 result comes, finishUpdate empties updateInFlight, but the flag stays true because the remove is still waiting. The addition is handled, then 105 is submitted, and only its result turns the flag false.

A plain counter is the obvious smaller fix, and it would repair the flag. It would do nothing for the order, though, and it could not say which station is still open. I also consider holding back only updates that touch the same station and list while letting others run side by side. That fails on the error path: a failed result is handled here by its requestCode alone, so with two adds in flight I could not tell which pair to release. One update in flight at a time makes every 104 or 105 result attributable.

The queue stores ids and a request code, not built queries. The add and remove queries are different classes, and building late means the context and location are read when the request really leaves. For a lone update that is still within the caller's own call. The list id is fixed when the update is asked for, so a later change of current list does not redirect something already waiting.

Callbacks need care, because a listener may ask isUpdatePending or request another update from inside one. For a lone update the flag is false today before the handler runs, and I keep that by calling finishUpdate ahead of the handler. The next update is submitted only after the handler has finished, from a finally block in onQueryResult, so a listener that throws does not strand the queue. If a listener adds a new update during the callback, it goes to the back and the oldest waiting one is sent; the later call then finds something in flight and does nothing.

All queue state changes under one lock, on waitingUpdates itself, and updatePending is recomputed inside that lock from the two sources of truth. The submission happens outside it, since I do not want to call into the dispatcher while holding a lock that result delivery also needs. Two threads still cannot send at once, because updateInFlight is claimed before the lock is released. The field updatePending stays public and keeps its type, in case something else reads it directly.

A submission that throws would otherwise be nasty: updateInFlight would stay set and every later update would wait forever. So submitNextUpdate releases the slot when submitUpdate does not complete, and the exception still travels to whoever called. Anything waiting behind it goes out on the next request or the next result of any code, since onQueryResult always tries the queue.

clearAll needs a decision too. An update that is waiting refers to a list in the collection being emptied, and sending it afterwards makes little sense, perhaps under a different account. I take the waiting updates first, clear the collection and the associations, and then report each discarded update through notifyListeners with its own code. Dropping them silently would leave a listener waiting for an answer that never comes. The update already in flight cannot be recalled, so the flag stays true for it. Those failure callbacks run on the thread that calls clearAll, and it still has to be checked that this is the thread listeners expect.

The narrower question gets an overload of isUpdatePending taking a station id and a list id. It looks at the update in flight and then at the waiting ones. The station details screen hands the manager instance to its favourite presenter, so a per-station answer is a natural fit there, while the existing no-argument form stays for everyone who wants the overall answer. The argument order follows addStationToList, station first, so the two ints are less easily swapped.

There is a price. If a result never came back, today only the flag would stay stuck; now later updates would wait as well. I rely on the dispatcher answering every submitted query, including with a failure status, and that should be confirmed. Other requests do not pass through the queue, so a list refresh or a list removal can overtake a waiting station update. This happens only when another update is already out, and the station update still gets its own result or failure.

The comments have to follow the behaviour. The class header, the field description and the notes on handleKnownResponses and dispatchResponse all say that a result clears the flag, which is no longer true when more updates are waiting. The description of removeStationFromList also speaks of submitting immediately.

A test should pin down the sequence with a controllable dispatcher: two updates give one submission, the first result gives the second submission with the flag still true, and the second result makes it false. The same should hold when the first result has status 1. Further cases are a listener that throws, a listener that requests an update during its callback, a submission that throws, and clearAll with one update in flight and two waiting, which must give two failures and no later submission. The pair query should be true for 42 in 7 and false for 42 in 8 throughout the example above until the last result.

@@ -5,8 +5,9 @@
  * onQueryResult, which routes by that code to a handler. The handler updates the static favourites
  * collection or the listAssociations map, then calls the matching FavouriteListener callbacks. All
  * state is static and shared, while the single instance from getInstance is the one registered
- * with QueryDispatcher and the one that submits queries. updatePending is set when a station add
- * or remove is sent and cleared when its result comes back.
+ * with QueryDispatcher and the one that submits queries. Station adds and removes are queued and
+ * sent one at a time, in the order they were asked for; updatePending is set when one is queued
+ * and cleared once none is waiting or in flight.
  */
 package gbis.gbandroid;
 
@@ -30,6 +31,7 @@
 import gbis.gbandroid.queries.v3.FavGetStationsQuery;
 import gbis.gbandroid.utils.GbBooleanSparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,10 +67,20 @@
      */
     private static final ConcurrentHashMap<Integer, HashSet<Integer>> listAssociations;
     /**
-     * True from the moment addStationToList or removeStationFromList submits until a result with
-     * code 104 or 105 comes back, whichever branch of onQueryResult handles it.
+     * True while at least one station update is waiting or in flight. This class writes it only
+     * under the lock on waitingUpdates, so it agrees with waitingUpdates and updateInFlight.
      */
     public static AtomicBoolean updatePending;
+    /**
+     * Station adds and removes that have not been sent yet, oldest first; every access locks on
+     * the queue itself.
+     */
+    private static final ArrayDeque<StationUpdate> waitingUpdates;
+    /**
+     * The one station update whose result is still awaited, or null; guarded by the lock on
+     * waitingUpdates.
+     */
+    private static StationUpdate updateInFlight;
 
     static {
         TAG = FavouriteManager.class.getCanonicalName();
@@ -76,6 +88,7 @@
         listeners = Collections.newSetFromMap(new WeakHashMap<>());
         listAssociations = new ConcurrentHashMap<>();
         FavouriteManager.updatePending = new AtomicBoolean(false);
+        waitingUpdates = new ArrayDeque<>();
     }
 
     /**
@@ -111,12 +124,18 @@
 
     /**
      * Empties both the list collection and every station association, so the next getFavourites
-     * call finds the collection empty and triggers a load again.
+     * call finds the collection empty and triggers a load again. Station updates not sent yet are
+     * dropped, and each is reported through onRequestFailed with its own code.
      */
     public static void clearAll() {
+        List<StationUpdate> discardedUpdates = FavouriteManager.takeWaitingUpdates();
         FavouriteManager.getFavourites().clear();
         FavouriteManager.listAssociations.toString();
         FavouriteManager.listAssociations.clear();
+        Iterator<StationUpdate> updateIterator = discardedUpdates.iterator();
+        while (updateIterator.hasNext()) {
+            FavouriteManager.notifyListeners(updateIterator.next().requestCode);
+        }
     }
 
     private static FavListMessage getCurrentFavListMessage() {
@@ -295,20 +314,14 @@
     }
 
     /**
-     * Reached for results whose status is 1. For codes 100 to 105 it clears updatePending when the
-     * code is 104 or 105, then reports onRequestFailed with that code; other codes are ignored.
+     * Reached for results whose status is 1. For codes 100 to 105 it finishes the station update
+     * in flight when the code is that update's, then reports onRequestFailed with that code; other
+     * codes are ignored.
      */
     private static void handleKnownResponses(QueryDispatcher.QueryResult result) {
         List<Integer> knownRequestCodes = Arrays.asList(Integer.valueOf(100), Integer.valueOf(101), Integer.valueOf(102), Integer.valueOf(103), Integer.valueOf(104), Integer.valueOf(105));
         if (knownRequestCodes.contains(Integer.valueOf(result.requestCode))) {
-            switch (result.requestCode) {
-                case 104:
-                case 105: {
-                    FavouriteManager.updatePending.set(false);
-                    break;
-                }
-            }
-
+            FavouriteManager.finishUpdate(result.requestCode);
             FavouriteManager.notifyListeners(result.requestCode);
         }
 
@@ -339,8 +352,8 @@
 
     /**
      * Routes a result by request code; unknown codes fall through silently. Codes 104 and 105
-     * clear updatePending before their handler runs, so the flag is false even when that handler
-     * then reports failure.
+     * finish the update in flight before their handler runs, so listeners already see
+     * updatePending false when no other update is waiting, even if the handler reports failure.
      */
     private void dispatchResponse(QueryDispatcher.QueryResult result) {
         switch (result.requestCode) {
@@ -361,12 +374,12 @@
                 break;
             }
             case 104: {
-                FavouriteManager.updatePending.set(false);
+                FavouriteManager.finishUpdate(104);
                 FavouriteManager.handleUpdatedAdditions(result);
                 break;
             }
             case 105: {
-                FavouriteManager.updatePending.set(false);
+                FavouriteManager.finishUpdate(105);
                 FavouriteManager.handleUpdatedRemovals(result);
                 break;
             }
@@ -434,17 +447,44 @@
     }
 
     /**
+     * Narrows isUpdatePending to one station in one list; true while an add or a remove for that
+     * pair is waiting or in flight.
+     */
+    public static boolean isUpdatePending(int stationId, int listId) {
+        synchronized (FavouriteManager.waitingUpdates) {
+            if (FavouriteManager.updateInFlight != null && FavouriteManager.updateInFlight.isFor(stationId, listId)) {
+                return true;
+            }
+
+            Iterator<StationUpdate> updateIterator = FavouriteManager.waitingUpdates.iterator();
+            while (updateIterator.hasNext()) {
+                if (updateIterator.next().isFor(stationId, listId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A status of 1 goes to handleKnownResponses, which only reports failure for codes 100 to 105;
-     * any other status is dispatched to the per-code handlers that read the payload.
+     * any other status is dispatched to the per-code handlers that read the payload. The next
+     * waiting station update is sent afterwards, even when a listener throws.
      */
     @Override
     public final void onQueryResult(QueryDispatcher.QueryResult result) {
         boolean isKnownStatus = result.status == 1 ? true : false;
-        if (isKnownStatus) {
-            FavouriteManager.handleKnownResponses(result);
-        }
-        else {
-            this.dispatchResponse(result);
+        try {
+            if (isKnownStatus) {
+                FavouriteManager.handleKnownResponses(result);
+            }
+            else {
+                this.dispatchResponse(result);
+            }
+        }
+        finally {
+            this.submitNextUpdate();
         }
     }
 
@@ -544,27 +584,111 @@
     }
 
     /**
-     * Sets updatePending before submitting, so isUpdatePending is already true while request 105
-     * is in flight.
+     * Sent as request 105 at once when no other station update is in flight, otherwise after the
+     * ones asked for earlier; isUpdatePending is true from this call until the result.
      */
     public final void removeStationFromList(int stationId, int listId) {
-        FavRemoveStationQuery query = new FavRemoveStationQuery(FavouriteManager.getContext(), FavouriteManager.getLocation());
+        this.enqueueUpdate(new StationUpdate(105, stationId, listId));
+    }
+
+    /**
+     * Sent as request 104, under the same ordering as removeStationFromList.
+     */
+    public final void addStationToList(int stationId, int listId) {
+        this.enqueueUpdate(new StationUpdate(104, stationId, listId));
+    }
+
+    private void enqueueUpdate(StationUpdate update) {
+        synchronized (FavouriteManager.waitingUpdates) {
+            FavouriteManager.waitingUpdates.add(update);
+            FavouriteManager.refreshUpdatePending();
+        }
+
+        this.submitNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update unless one is already in flight. The slot is claimed under
+     * the lock but the submission runs outside it; if the submission throws, the slot is released
+     * so that later updates are not blocked.
+     */
+    private void submitNextUpdate() {
+        StationUpdate update;
+        synchronized (FavouriteManager.waitingUpdates) {
+            if (FavouriteManager.updateInFlight != null || FavouriteManager.waitingUpdates.isEmpty()) {
+                return;
+            }
+
+            update = FavouriteManager.waitingUpdates.poll();
+            FavouriteManager.updateInFlight = update;
+        }
+
+        boolean submitted = false;
+        try {
+            this.submitUpdate(update);
+            submitted = true;
+        }
+        finally {
+            if (!submitted) {
+                FavouriteManager.finishUpdate(update.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the query only now, so context and location are those at the time of sending.
+     */
+    private void submitUpdate(StationUpdate update) {
         RequestFavStation request = new RequestFavStation();
-        request.setListId(listId);
-        request.setStationId(stationId);
-        query.setRequest(request);
-        FavouriteManager.updatePending.set(true);
-        QueryDispatcher.submit(this.getTag(), 105, query);
-    }
-
-    public final void addStationToList(int stationId, int listId) {
-        FavAddStationQuery query = new FavAddStationQuery(FavouriteManager.getContext(), FavouriteManager.getLocation());
-        RequestFavStation request = new RequestFavStation();
-        request.setListId(listId);
-        request.setStationId(stationId);
-        query.setRequest(request);
-        FavouriteManager.updatePending.set(true);
-        QueryDispatcher.submit(this.getTag(), 104, query);
+        request.setListId(update.listId);
+        request.setStationId(update.stationId);
+        switch (update.requestCode) {
+            case 104: {
+                FavAddStationQuery query = new FavAddStationQuery(FavouriteManager.getContext(), FavouriteManager.getLocation());
+                query.setRequest(request);
+                QueryDispatcher.submit(this.getTag(), 104, query);
+                break;
+            }
+            case 105: {
+                FavRemoveStationQuery query = new FavRemoveStationQuery(FavouriteManager.getContext(), FavouriteManager.getLocation());
+                query.setRequest(request);
+                QueryDispatcher.submit(this.getTag(), 105, query);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Frees the in-flight slot when the code is that of the update holding it; any other code
+     * changes nothing.
+     */
+    private static void finishUpdate(int requestCode) {
+        synchronized (FavouriteManager.waitingUpdates) {
+            if (FavouriteManager.updateInFlight != null && FavouriteManager.updateInFlight.requestCode == requestCode) {
+                FavouriteManager.updateInFlight = null;
+                FavouriteManager.refreshUpdatePending();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first; an update already in flight is
+     * left alone.
+     */
+    private static List<StationUpdate> takeWaitingUpdates() {
+        synchronized (FavouriteManager.waitingUpdates) {
+            List<StationUpdate> updates = new ArrayList<>(FavouriteManager.waitingUpdates);
+            FavouriteManager.waitingUpdates.clear();
+            FavouriteManager.refreshUpdatePending();
+            return updates;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on waitingUpdates.
+     */
+    private static void refreshUpdatePending() {
+        FavouriteManager.updatePending.set(FavouriteManager.updateInFlight != null || !FavouriteManager.waitingUpdates.isEmpty());
     }
 
     /**
@@ -618,4 +742,23 @@
     public static class FavouriteStationListAssociationArray extends GbBooleanSparseArray {
     }
 
+    /**
+     * One requested station add (request code 104) or remove (request code 105).
+     */
+    private static final class StationUpdate {
+        final int requestCode;
+        final int stationId;
+        final int listId;
+
+        StationUpdate(int requestCode, int stationId, int listId) {
+            this.requestCode = requestCode;
+            this.stationId = stationId;
+            this.listId = listId;
+        }
+
+        boolean isFor(int stationId, int listId) {
+            return this.stationId == stationId && this.listId == listId;
+        }
+    }
+
 }
